The user cache can hold a user in memory that never reaches the file: `saveUserExcludeFile` writes memory only, and `saveUser` still updates memory when the file write fails. Nothing records this, so callers cannot tell whether the stored copy is behind. They also have no cheap way to write the in-memory user to the file later. Rewriting it with `saveUser` writes and reads the file back every time. We want the cache to track when the memory copy is ahead of the file. Callers should be able to ask about it and to write the pending copy on demand, before the process dies.

Today the cache keeps the user in two places: the file written through FileServiceImpl and the USER_DATA entry in the app component's extras. Reads check memory first. `saveUser` writes the file and logs the result. It then reads the file back only to log it, and it puts the user into memory whatever the write returned. `saveUserExcludeFile` puts the user into memory and does nothing else. Both paths can leave memory ahead of the file, and the class forgets that it happened.

That is a real gap. The header comment says memory and file can differ until the next `saveUser` or `clearUser`, but no caller can find out whether they differ right now. If the process dies, extras are rebuilt empty. `getUser` then falls back to the file and quietly returns the older user. A caller that used `saveUserExcludeFile` for a quick update has no hook to commit it at a safe moment. The workaround seen elsewhere in the program is `saveUser(ctx, getUser(ctx))`, as the real-name activity does. That works, but it writes unconditionally and does an extra file read for the log line, even when nothing is pending.

My plan is to keep a single pending flag in the singleton. Because the class is a holder-pattern singleton, one instance serves every caller, so the flag describes the one shared memory entry. `saveUserExcludeFile` sets it. `saveUser` sets it to the negation of the write result, so a failed write leaves the copy marked as pending and a successful one clears it. `clearUser` clears it only on the branch where the file clear succeeded and memory was nulled. On failure both copies stay and so does the flag, which matches the existing rule that a failed clear changes nothing.

On top of the flag come two public methods. `hasUnsavedUser` reports the flag. `persistUser` returns true straight away when nothing is pending. Otherwise it takes the user from memory, writes it through `saveUserDataToFile`, logs the result in the same style as `saveUser`, and clears the flag only if the write succeeded. If memory turns out to be empty while the flag is set, perhaps because the extras entry was dropped elsewhere, there is nothing to write. Later reads fall back to the file anyway, so the flag is cleared and the method returns false to say nothing was written.

I considered making `getUser` compare memory against the file instead. That puts a file read on every memory hit, which defeats the point of the cache. I also considered having `saveUserExcludeFile` schedule a delayed write. That brings threading and timing into a class that has none, and it takes the choice away from the caller. An explicit flag plus an explicit write keeps the class as simple as it is and lets callers commit at a point they choose, such as leaving a screen.

For thread safety I mark the field volatile so a write on one thread is seen on another. Callers are activities and presenters, so calls probably come mostly from the main thread. A `saveUserExcludeFile` racing with `persistUser` could lose a pending mark, but I accept that rather than synchronise every method. Nothing callers already do changes. `getUser`, `saveUser` and `clearUser` keep their signatures, return values, logs and memory effects. The new field only records state, and the stored file format is untouched because the same `saveUserDataToFile` call does the writing.

Two comments need updating. The header has to say that memory and file can also be brought back in line by the new write and that the pending state can be queried. The comment inside `saveUser` has to say that a failed write now leaves the copy marked as pending. The Chinese javadoc on `saveUserExcludeFile` says data is lost when the process dies. That is now only true if the copy is not persisted first, so I reword it that way.

Take an example where the file holds user u1 and a caller runs `saveUserExcludeFile(ctx, u2)`. Today `getUser` returns u2 until the process dies and u1 after a restart, and the caller cannot detect this. With the change, `hasUnsavedUser` returns true, and `persistUser(ctx)` writes u2 and returns true if the write succeeds, clearing the flag. After a restart `getUser` loads u2 from the file. A second example: `saveUser(ctx, u3)` where `saveUserDataToFile` returns false. Today memory holds u3, the file keeps the old user, and only a log line records the failure. Now the same happens, but `hasUnsavedUser` is true, so a later `persistUser` retries the write.

A test should pin these down. The flag is false on a fresh instance and false after a successful `saveUser`. It is true after `saveUserExcludeFile` and after a failing `saveUser`. A successful `clearUser` resets it and a failed one does not. `persistUser` returns true without writing when nothing is pending. It clears the flag only when the write succeeds, and it returns false and clears the flag when memory is empty. Because the instance is shared, tests must reset the state between cases, probably by calling `clearUser` against a fake file service.

@@ -1,8 +1,9 @@
 /*
  * Caches the logged-in User in the app component's extras, backed by a file written through
  * FileServiceImpl. One instance, created on the first getInstance call, serves all callers.
- * saveUserExcludeFile updates only the memory copy, so memory and file can differ until the next
- * saveUser or clearUser.
+ * saveUserExcludeFile updates only the memory copy, and saveUser keeps the memory copy even when its
+ * file write fails, so memory and file can differ until the next successful saveUser, clearUser or
+ * persistUser. hasUnsavedUser tells whether the memory copy is ahead of the file.
  */
 package com.tordevia.xiangyangtravel.mvp.model.api.cache.impl;
 
@@ -21,6 +22,10 @@
 public class UserCacheImpl implements UserCache {
     public final static String USER_DATA = "user_data";
     private static final String TAG = "UserCacheImpl";
+    /**
+     * Whether the memory copy holds a user that has not reached the file yet.
+     */
+    private volatile boolean mUnsaved = false;
 
     private UserCacheImpl() {
     }
@@ -40,6 +45,7 @@
         // returns false and both copies stay.
         if (FileServiceImpl.getInstance().clearUserDataFromFile(context)) {
             ArmsUtils.obtainAppComponentFromContext(context).extras().put(USER_DATA, null);
+            mUnsaved = false;
             flag = true;
         }
         return flag;
@@ -64,9 +70,9 @@
     @Override
     public void saveUser(Context context, User user) {
         if (user != null) {
-            // The write result is only logged, and the file is read back just for the log. The
-            // memory entry is set to the given user even when the write fails, and a null user is
-            // ignored entirely.
+            // The write result is logged, and the file is read back just for the log. The memory
+            // entry is set to the given user even when the write fails; the copy is then marked
+            // unsaved so persistUser can retry. A null user is ignored entirely.
             boolean flag = FileServiceImpl.getInstance().saveUserDataToFile(context, user);
             Log.d(TAG, "存储本地用户数据：" + flag);
             User userData = FileServiceImpl.getInstance().getUserDataFromFile(context);
@@ -74,15 +80,46 @@
                 Log.d(TAG, "本地用户：" + userData.toString());
             }
             ArmsUtils.obtainAppComponentFromContext(context).extras().put(USER_DATA, user);
+            mUnsaved = !flag;
         }
     }
 
     /**
-     * 只保存用户数据到内存缓存，不写入文件，进程销毁后数据丢失
+     * 只保存用户数据到内存缓存，不写入文件，调用persistUser之前进程销毁则数据丢失
      */
     public void saveUserExcludeFile(Context context, User user) {
         if (user != null) {
             ArmsUtils.obtainAppComponentFromContext(context).extras().put(USER_DATA, user);
+            mUnsaved = true;
         }
     }
+
+    /**
+     * Whether the memory copy is ahead of the file, either because it was stored with
+     * saveUserExcludeFile or because the last file write in saveUser failed.
+     */
+    public boolean hasUnsavedUser() {
+        return mUnsaved;
+    }
+
+    /**
+     * Writes the memory copy to the file if it is marked unsaved. Returns true when nothing was
+     * pending or the write succeeded, false when the memory copy is gone or the write failed.
+     */
+    public boolean persistUser(Context context) {
+        if (!mUnsaved) {
+            return true;
+        }
+        User user = (User) ArmsUtils.obtainAppComponentFromContext(context).extras().get(USER_DATA);
+        if (user == null) {
+            mUnsaved = false;
+            return false;
+        }
+        boolean flag = FileServiceImpl.getInstance().saveUserDataToFile(context, user);
+        Log.d(TAG, "写入内存用户数据到文件：" + flag);
+        if (flag) {
+            mUnsaved = false;
+        }
+        return flag;
+    }
 }
